The profile screen changes the label as soon as the user picks a new gender, unit, birth date or avatar. The label keeps the new value even when the save fails. If the server rejects the unit or gender change, or the request never reaches the server, the screen still shows a value the server does not hold. For unit and gender, a network failure shows no message at all.

Every save from this screen should report both failure paths, server rejection and network error. After a failure, the row should go back to the last value the server accepted. The screen should not show data that was never saved.

There are four places where the screen writes to the profile. The unit dialog's confirm button sets companyTv and then calls http_changeCompany. The gender sheet sets sexTv and then calls http_sex. The date picker sets ageTv and then calls http_age. The crop result puts the new bitmap on photoCv and then calls changePhoto. In each case the label changes first and the request follows. None of the callbacks ever restores the label.

The comments already admit this. One says the unit label "stays changed even if the server rejects the update". Another says "Transport errors are ignored here, and the label keeps the newly chosen unit". The onError bodies in http_changeCompany and http_sex are empty, so a dropped connection leaves no trace. http_age and changePhoto at least toast on onError, but they still leave the new value on screen.

The cause is that the screen does not remember what the server last confirmed once the label has been overwritten. The fields mUserSex, mUserCompany and mUserAge are filled in initUserInfo and never touched again. That makes them exactly the "last accepted" values I need, as long as I move them forward only when a save succeeds. The avatar has no such field. mUserPhoto exists but is never assigned, and the photo is decoded straight onto the view. I could store the Base64 string from xp, but after a successful upload I would have to re-encode the cropped bitmap to keep it current. It is simpler to hold the bitmap itself. I will add a field for it, set it from the decoded xp in initUserInfo, and advance it to the cropped bitmap when the upload succeeds. I leave mUserPhoto alone.

The four save methods also repeat the same response handling almost line for line: parse the body, treat respCode "0" as success and toast respDesc, otherwise toast "修改失败，请稍后重试". The three updatePoliceInfo callers also repeat the same seven-key parameter map with one field filled. If I added rollback by hand in each method, I would copy that handling a fourth and fifth time, and the onError branches would drift apart again.

So I will build one callback factory. It takes a flag for the loading dialog, a Runnable to run when the server accepts the save, and a Runnable to run when it does not. Success is respCode "0": toast respDesc, then onSaved. Any other code and any onError go through one failure path: the same error toast text as today, then onFailed. The loading dialog matters only to http_age, which is the one save that showed it, so the flag keeps that behaviour without adding a spinner to the others.

The parameter map becomes a second small builder. It puts userId and every profile key as an empty string, then overwrites the one named field. A null field leaves all keys empty, which is what changePhoto sends alongside the file. The keys, their values and the endpoints stay the same, so the server sees byte-for-byte the same requests. http_age keeps its own map with userId, id and age sent to exam/modifyUsers, because that request has a different shape. It only shares the callback.

I considered keeping each method's anonymous callback and adding a restore line to its else branch and its onError. That would fix the symptom, but five copies of the same decision is how the current inconsistency arose. I also considered not changing the label until the server answers. That would make the sheet, picker and dialog feel unresponsive, and the comments describe the immediate update as intended. Keeping the immediate update and adding rollback preserves that behaviour.

Two inputs show the difference. First, say mUserSex holds "男" and the user picks "女" from the sheet. If the server answers with any respCode other than "0", sexTv today keeps "女" next to the error toast. With the change it goes back to "男", and mUserSex stays "男". If the server answers "0", the label stays "女" and mUserSex becomes "女", so a later failed change rolls back to "女", not to the stale fetch value. Second, say the user confirms a new unit in the wheel dialog and the request fails in transport. Today nothing is shown and companyTv keeps the new unit. With the change, the error toast appears and companyTv shows mUserCompany again.

The date picker works the same way. A pick of 3 July 1985 still shows 1985-07-03 immediately and sends that string as age. On rejection or network error, ageTv shows whatever mUserAge held from the last fetch or the last accepted save. The loading dialog is dismissed on every path, as before.

One case needs a decision: the body is not JSON at all. Today new JSONObject(msg) throws out of onSuccess, and what happens next depends on OkHttpUtil, probably nothing visible. In the shared callback I catch the JSONException and fall back to an empty object. Its missing respCode reads as "" and so counts as a failure, which triggers the toast and the rollback. That is consistent with how a missing respCode is already treated.

For the avatar, changePhoto now also receives the bitmap that was just put on photoCv. A success records it, and a failure puts the remembered bitmap back. If getBitmapFromUri returned null, the view already shows nothing and the upload still goes out as it does today. A success then records null, which matches what the view shows. changePhoto is private, so adding a parameter affects only the one call in onActivityResult. http_photo and update_photo are not reachable from any click and I leave them as they are.

The company rollback restores the text but not the colour that the confirm button set. colorText is the normal label colour, so that is harmless. If the first profile fetch failed, the cached values are empty strings, and a failed save would blank the row. A blank row correctly shows that the screen knows no saved value for it. onResume still refetches everything, so the row corrects itself the next time the screen returns.

Several comments become false and must be updated. The dialog's "stays changed" note, the empty-onError note, the loading-dialog remark in http_age, the field comment on the cached values, and the class header all need to describe the rollback. Callers are unaffected. MeFragment only starts the activity, and the generated binding only forwards clicks to onViewClicked, whose signature does not change.

A test should pin down several things. A respCode of "0" leaves the new label and moves the cached value forward. Any other respCode, an onError, and an unparsable body each restore the label from the cached value and show "修改失败，请稍后重试". The updatePoliceInfo parameter maps for unit, gender and avatar still contain all seven keys with only the intended one filled. The age save still shows and dismisses the loading dialog on both outcomes.

@@ -6,7 +6,8 @@
  * handled here. A new avatar passes through a permission request, a camera-or-gallery sheet and a
  * crop request, all meeting in onActivityResult, and is then uploaded as a file. Most saves post
  * to updatePoliceInfo with only the changed field filled, and all other fields are sent as empty
- * strings.
+ * strings. Rows change as soon as a new value is picked; if the server rejects the save or the
+ * request fails, the row goes back to the last value the server accepted.
  */
 package com.project.bhpolice.ui.me;
 
@@ -153,8 +154,9 @@
     private Uri uritempFile = null;
 
     /**
-     * Values cached from the last profile fetch. mUserId keeps whatever SharedPreUtils held, an
-     * empty string if nothing was stored.
+     * Values cached from the last profile fetch, and moved forward only when the server accepts a
+     * save, so a failed save can put the labels back to them. mUserId keeps whatever
+     * SharedPreUtils held, an empty string if nothing was stored.
      */
     private String mUserId = "", mUserPhoto = "", mUserName = "", mUserSex = "", mUserPhone = "",
             mUserCompany = "", mUserPosition = "";
@@ -167,6 +169,11 @@
      * Holds the server's age field as text, which this screen also writes as a yyyy-MM-dd date.
      */
     private String mUserAge = "";
+    /**
+     * The avatar the server is known to hold: decoded from the last profile fetch, or the cropped
+     * image once its upload succeeds. A failed upload puts it back on photoCv.
+     */
+    private Bitmap mSavedPhoto;
 
     /**
      * Order matters: the layout must be set before ButterKnife binds views from it, and the picker
@@ -229,9 +236,10 @@
             public void onSuccess(String msg) throws JSONException {
                 JSONObject jsonObject = new JSONObject(msg);
                 // The photo arrives as a Base64 string under xp and is decoded by Base64Utils into
-                // the avatar bitmap.
+                // the avatar bitmap, which is remembered so a failed upload can restore it.
                 String photo = jsonObject.optString("xp");
-                photoCv.setImageBitmap(Base64Utils.stringToBitmap(photo));
+                mSavedPhoto = Base64Utils.stringToBitmap(photo);
+                photoCv.setImageBitmap(mSavedPhoto);
                 mUserName = jsonObject.optString("userName");
                 nameTv.setText(mUserName);
                 mUserSex = jsonObject.optString("policeGender");
@@ -413,8 +421,8 @@
                 AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this)
                         .setView(outerView)
                         .setPositiveButton("确认", (dialogInterface, i) -> {
-                            // The label changes before the request is sent and stays changed even
-                            // if the server rejects the update.
+                            // The label changes before the request is sent; http_changeCompany
+                            // puts the last saved unit back if the save fails.
                             companyTv.setText(selectText);
                             companyTv.setTextColor(getResources().getColor(R.color.colorText));
                             http_changeCompany(selectText);
@@ -439,41 +447,11 @@
 
     //更改单位
     private void http_changeCompany(String selectText) {
-        Map<Object, Object> params = new HashMap<>();
-        params.put("userId", mUserId);
-        params.put("userName", "");
-        params.put("policePosition", "");
-        params.put("dwdm", selectText);
-        params.put("policePhone", "");
-        params.put("policeGender", "");
-        params.put("xp", "");
+        // Only dwdm carries a value. A rejected save or a transport error shows the failure toast
+        // and puts the last saved unit back on the label.
         OkHttpUtil httpUtil = new OkHttpUtil(this);
-        httpUtil.post(APPUrl.URL + "lawAppUserLogin/updatePoliceInfo", params, new OkHttpUtil.HttpCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String msg) throws JSONException {
-                JSONObject jsonObject = new JSONObject(msg);
-                // optString returns an empty string when respCode is absent, so the comparison
-                // never meets null and a missing code counts as failure. Only 0 counts as success,
-                // and then the server's respDesc is shown.
-                if (jsonObject.optString("respCode").equals("0")) {
-                    String string = jsonObject.optString("respDesc");
-                    ToastUtils.showSuccessToasty(SettingActivity.this, string);
-                } else {
-                    ToastUtils.showErrorToasty(SettingActivity.this, "修改失败，请稍后重试");
-                }
-            }
-
-            // Transport errors are ignored here, and the label keeps the newly chosen unit.
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        httpUtil.post(APPUrl.URL + "lawAppUserLogin/updatePoliceInfo", buildUpdateParams("dwdm", selectText),
+                updateCallback(false, () -> mUserCompany = selectText, () -> companyTv.setText(mUserCompany)));
     }
 
     /**
@@ -503,38 +481,10 @@
     //修改性别
     private void http_sex(String sex) {
         // Same partial-update shape as http_changeCompany, with only policeGender carrying a
-        // value.
-        Map<Object, Object> params = new HashMap<>();
-        params.put("userId", mUserId);
-        params.put("userName", "");
-        params.put("policePosition", "");
-        params.put("dwdm", "");
-        params.put("policePhone", "");
-        params.put("policeGender", sex);
-        params.put("xp", "");
+        // value. A failed save puts the last saved gender back on the label.
         OkHttpUtil httpUtil = new OkHttpUtil(this);
-        httpUtil.post(APPUrl.URL + "lawAppUserLogin/updatePoliceInfo", params, new OkHttpUtil.HttpCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String msg) throws JSONException {
-                JSONObject jsonObject = new JSONObject(msg);
-                if (jsonObject.optString("respCode").equals("0")) {
-                    String string = jsonObject.optString("respDesc");
-                    ToastUtils.showSuccessToasty(SettingActivity.this, string);
-                } else {
-                    ToastUtils.showErrorToasty(SettingActivity.this, "修改失败，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        httpUtil.post(APPUrl.URL + "lawAppUserLogin/updatePoliceInfo", buildUpdateParams("policeGender", sex),
+                updateCallback(false, () -> mUserSex = sex, () -> sexTv.setText(mUserSex)));
     }
 
     /**
@@ -606,31 +556,10 @@
         params.put("id", mUserId);
         params.put("age", age);
         OkHttpUtil httpUtil = new OkHttpUtil(this);
-        httpUtil.post(APPUrl.URL + "exam/modifyUsers", params, new OkHttpUtil.HttpCallback() {
-            @Override
-            public void onStart() {
-                // The loading dialog opened here is dismissed on both the success and error paths.
-                StyledDialog.buildLoading("").show();
-            }
-
-            @Override
-            public void onSuccess(String msg) throws JSONException {
-                JSONObject jsonObject = new JSONObject(msg);
-                if (jsonObject.optString("respCode").equals("0")) {
-                    String string = jsonObject.optString("respDesc");
-                    ToastUtils.showSuccessToasty(SettingActivity.this, string);
-                } else {
-                    ToastUtils.showErrorToasty(SettingActivity.this, "修改失败，请稍后重试");
-                }
-                StyledDialog.dismissLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                StyledDialog.dismissLoading();
-                ToastUtils.showErrorToasty(SettingActivity.this, "修改失败，请稍后重试");
-            }
-        });
+        // A loading dialog covers this save and is dismissed on every path. A failed save puts the
+        // last saved date back on the label.
+        httpUtil.post(APPUrl.URL + "exam/modifyUsers", params,
+                updateCallback(true, () -> mUserAge = age, () -> ageTv.setText(mUserAge)));
     }
 
 
@@ -819,8 +748,8 @@
                     photoCv.setImageBitmap(bitmap);
                     if (uritempFile != null) {
                         // Uploads the path part of the crop output Uri, which is the file FileSend
-                        // reads.
-                        changePhoto(uritempFile.getPath());
+                        // reads, along with the bitmap now shown so a successful upload keeps it.
+                        changePhoto(uritempFile.getPath(), bitmap);
                     }
                 }
                 // The camera file is deleted after every crop result, whether or not the crop
@@ -836,9 +765,20 @@
     }
 
     //更换头像
-    private void changePhoto(String path) {
+    private void changePhoto(String path, Bitmap photo) {
         // Every text field, xp included, is sent empty, and the cropped image travels as the file
-        // part of FileSend.
+        // part of FileSend. A failed upload puts the last saved avatar back.
+        OkHttpUtil httpUtil = new OkHttpUtil(this);
+        httpUtil.FileSend(path, buildUpdateParams(null, null), APPUrl.URL + "lawAppUserLogin/updatePoliceInfo",
+                updateCallback(false, () -> mSavedPhoto = photo, () -> photoCv.setImageBitmap(mSavedPhoto)));
+    }
+
+    /**
+     * Builds the partial-update body that updatePoliceInfo expects: the user id plus every profile
+     * field as an empty string, with only the named field carrying a value. A null field leaves
+     * them all empty, as the avatar upload sends them.
+     */
+    private Map<Object, Object> buildUpdateParams(String field, String value) {
         Map<Object, Object> params = new HashMap<>();
         params.put("userId", mUserId);
         params.put("userName", "");
@@ -847,29 +787,64 @@
         params.put("policePhone", "");
         params.put("policeGender", "");
         params.put("xp", "");
-        OkHttpUtil httpUtil = new OkHttpUtil(this);
-        httpUtil.FileSend(path, params, APPUrl.URL + "lawAppUserLogin/updatePoliceInfo", new OkHttpUtil.HttpCallback() {
+        if (field != null) {
+            params.put(field, value);
+        }
+        return params;
+    }
+
+    /**
+     * Shared result handling for the saves made on this screen. A respCode of 0 shows the server's
+     * respDesc and runs onSaved, so the cached value follows the server. Any other code, an
+     * unreadable body or a transport error shows the failure toast and runs onFailed, which puts
+     * the row back to the last saved value. With showLoading, a loading dialog covers the request
+     * and is dismissed on every path.
+     */
+    private OkHttpUtil.HttpCallback updateCallback(final boolean showLoading, final Runnable onSaved,
+                                                   final Runnable onFailed) {
+        return new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
-
+                if (showLoading) {
+                    StyledDialog.buildLoading("").show();
+                }
             }
 
             @Override
             public void onSuccess(String msg) throws JSONException {
-                JSONObject jsonObject = new JSONObject(msg);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(msg);
+                } catch (JSONException e) {
+                    // An unreadable body has no respCode and is treated like a rejected save.
+                    jsonObject = new JSONObject();
+                }
+                if (showLoading) {
+                    StyledDialog.dismissLoading();
+                }
+                // optString returns an empty string when respCode is absent, so a missing code
+                // counts as failure. Only 0 counts as success, and then respDesc is shown.
                 if (jsonObject.optString("respCode").equals("0")) {
-                    String string = jsonObject.optString("respDesc");
-                    ToastUtils.showSuccessToasty(SettingActivity.this, string);
+                    ToastUtils.showSuccessToasty(SettingActivity.this, jsonObject.optString("respDesc"));
+                    onSaved.run();
                 } else {
-                    ToastUtils.showErrorToasty(SettingActivity.this, "修改失败，请稍后重试");
+                    fail();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (showLoading) {
+                    StyledDialog.dismissLoading();
+                }
+                fail();
+            }
+
+            private void fail() {
                 ToastUtils.showErrorToasty(SettingActivity.this, "修改失败，请稍后重试");
-            }
-        });
+                onFailed.run();
+            }
+        };
     }
 
     /**
